The follow-account dialog always sends the user to one fixed WeChat public account. Its name is written into both the text copied to the clipboard and the toast, so a screen that needs merchants to follow another account cannot reuse the dialog.

Let a caller choose the account name, and let it leave out the bind-flow guide button when that guide does not suit the chosen account. Ignore spaces around the name, and treat a blank name as the usual one. Both choices must survive the system recreating the dialog. Callers that choose nothing must see what they see today.

The positive button builds the clip with `ClipData.newPlainText` from a string literal, and the toast after it repeats the same account name inside a longer literal. The only thing a caller can configure here is `onStarListener`. A screen that wants the merchant to follow a different public account would therefore have to copy the whole dialog, although only the name differs.

The dialog is already used from more than one withdrawal flow, in the device balance and subsidies packages. Those callers construct it without arguments, and some configure it in an `apply` block. A mutable property fits that habit and matches `onStarListener`, so I add `wxPubName` with the current name as its default. A constructor parameter would fit badly, because the system needs a no-argument constructor to recreate a fragment. Moving the name into one constant also means that the clip and the toast can no longer drift apart.

The guide button needs a decision too. `btnShowBindFlow` opens one fixed mini program, which probably explains how to follow and bind the usual account. Offering it beside another account could mislead the merchant. I considered letting the caller pass a different mini program id, but that only helps if a second guide exists, and nothing here suggests one. A boolean `showBindFlow`, true by default, is enough. When it is false I set the button to `View.GONE`, and when it is true I leave the visibility alone, so whatever the layout declares still applies.

The name ends up in the WeChat search box, so stray characters matter. The setter trims the value, because surrounding spaces would be pasted along with it. A blank value falls back to the default, since otherwise the dialog would copy an empty string and show a toast with nothing between the quotation marks. Doing this in the setter means that both the clip and the toast read an already clean value. The parameter is non-null, so a caller with an optional name has to decide for itself what to pass.

Two examples show the difference. Today a screen that wants "会员服务号" has no way to say so, and pressing the positive button copies the built-in name. With `wxPubName = " 会员服务号 "`, the clip holds "会员服务号" and the toast reads "已将公众号“会员服务号”复制到剪切板". With `wxPubName = "   "`, both carry the built-in name, exactly as they do when the property is never assigned.

Recreation needs care. After a rotation the system builds a new instance, whose properties start at their defaults, so a dialog opened for another account would silently switch back to the usual one. I write both values in `onSaveInstanceState` and read them at the start of `onViewCreated`, before the button visibility is decided. Fragment arguments would also survive, but the base class may use them for its own settings, and saved state avoids that question. `onStarListener` is a lambda and cannot go into a `Bundle`, so it still returns to its empty default after recreation. That limit exists already and I leave it alone.

One thing still has to be checked outside this class: whether the text in `dialog_ask_wxpub_layout` mentions the usual account by name. If it does, a screen that chooses another account would show one name in the dialog and copy a different one, and the layout would need neutral wording. Existing callers are not affected by this, because they keep the default name.

A test should pin down the defaults first: with nothing assigned, the clip and the toast carry the built-in name and the guide button is not hidden. It should then cover a custom name, a name with surrounding spaces and a blank name. A further case should set a custom name with `showBindFlow` false, recreate the fragment, and confirm that the name is still copied and the button is still gone.

@@ -28,9 +28,37 @@
      */
     var onStarListener:()->Unit={}
 
+    /**
+     * Name of the public account that is copied to the clipboard and shown in the toast. Surrounding
+     * spaces are dropped, and a blank name falls back to the default account.
+     */
+    var wxPubName:String=DEFAULT_WX_PUB_NAME
+        set(value) {
+            field = if (value.isBlank()) DEFAULT_WX_PUB_NAME else value.trim()
+        }
+
+    /**
+     * Set to false before showing the dialog when the bind-flow guide does not suit wxPubName.
+     */
+    var showBindFlow:Boolean=true
+
+    companion object {
+        private const val DEFAULT_WX_PUB_NAME = "演示收款服务号"
+        private const val KEY_WX_PUB_NAME = "wxPubName"
+        private const val KEY_SHOW_BIND_FLOW = "showBindFlow"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance recreated by the system starts with the defaults, so restore the caller's choice.
+        if (savedInstanceState!=null){
+            wxPubName = savedInstanceState.getString(KEY_WX_PUB_NAME,DEFAULT_WX_PUB_NAME)
+            showBindFlow = savedInstanceState.getBoolean(KEY_SHOW_BIND_FLOW,true)
+        }
         setCustomView(R.layout.dialog_ask_wxpub_layout)
+        if (!showBindFlow){
+            btnShowBindFlow.visibility = View.GONE
+        }
         btnShowBindFlow.onClick {
             DCUniMPSDK.getInstance().openUniMP(requireContext(),"__UNI__APP_ID")
         }
@@ -52,10 +80,10 @@
                 val ctx = requireContext()
                 //文本
                 val cmb = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clipData = ClipData.newPlainText("Text", "演示收款服务号")
+                val clipData = ClipData.newPlainText("Text", wxPubName)
                 // The safe call skips the copy when no clipboard service is returned.
                 cmb?.setPrimaryClip(clipData)
-                toast("已将公众号“演示收款服务号”复制到剪切板",Toast.LENGTH_LONG)
+                toast("已将公众号“${wxPubName}”复制到剪切板",Toast.LENGTH_LONG)
 
                 requireContext().startActivity(intent)
                 onStarListener()
@@ -64,6 +92,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WX_PUB_NAME,wxPubName)
+        outState.putBoolean(KEY_SHOW_BIND_FLOW,showBindFlow)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
